A door built with an id the open command cannot address is accepted silently and then opens the wrong slot. Such ids include negative values and anything above 254. When opening fails, the callback also gets the bare transport error with no hint of which door it concerned. Both should be reported clearly.

The constructor narrows the int id to a byte without any check. getWriteCommand then writes (byte) (id + 1) into the last byte of the four-byte command. Read as an unsigned byte, that slot can only hold 1 through 255, so only ids 0 through 254 map to a distinct door. Ids in 128..254 still work. For example, 200 is stored as -56, -56 + 1 gives -55, and -55 is the byte 0xC9, which is 201. Ids outside that range go wrong. Both 255 and -1 are stored as -1, and -1 + 1 is 0, so the command ends in 0. A command ending in 0 matches no valid door, and other out-of-range ids wrap onto valid doors; 256, for example, gives a command ending in 1, the same as door 0. Nothing complains, and the failure only shows up at the hardware.

The right place to catch this is the constructor, where the int is still intact. By the time getWriteCommand runs, the narrowing has already lost the information. Clamping or masking the value would just pick some other door, and a wrong door is worse than an error here. So I throw an IllegalArgumentException that names the accepted range and the rejected value. Ids in 0..254 behave exactly as before. The existing comment about 127 wrapping to -128 stays true. I extend the constructor comment so that the negative stored values for large ids don't look like a bug.

The second gap is in the anonymous TransPort.Result. onFailed passes the transport exception straight to the caller. The factory builds one of these doors per box id, so several doors probably share one transport. A caller watching failures cannot tell which open went wrong. I wrap the failure in a new Exception whose message names the door as (id & 0xFF). That shows the caller's original id, so 200 appears as 200 rather than -56. The original exception is kept as the cause. Callers that inspect the exception passed to sendException will now see the wrapper, with the transport error as its cause, so this is a visible change.

Tests should cover several cases. Ids 0, 127, 200 and 254 must construct, and their commands must end in 1, -128, -55 and -1 as bytes. Ids -1 and 255 must throw IllegalArgumentException. A failing transport must deliver an exception that mentions the door and whose cause is the original. Success and a null callback stay as they are.

@@ -18,7 +18,12 @@
     private final TransPort transPort;
 
     public SimpleDoorImpl(int id, TransPort transPort) {
-        // Narrowed to a byte; the command stores this value plus one.
+        // The command carries id + 1 in a single unsigned byte, so only 0..254 can be addressed.
+        if (id < 0 || id > 254) {
+            throw new IllegalArgumentException("Door id must be between 0 and 254, got " + id);
+        }
+        // Narrowed to a byte; the command stores this value plus one. Ids above 127 are stored
+        // negative here but still encode correctly as an unsigned byte.
         this.id = (byte) id;
         this.transPort = transPort;
     }
@@ -75,8 +80,11 @@
 
             @Override
             public void onFailed(Exception exception) {
-                if (result != null)
-                    result.sendException(exception);
+                if (result != null) {
+                    // Wrap the transport error so callers can tell which door failed to open.
+                    result.sendException(new Exception(
+                            "Failed to send open command for door " + (id & 0xFF), exception));
+                }
             }
         });
     }
